Once a completed address row has shown a place, it cannot be emptied: passing a null place leaves the old text and avatar up while getPlace returns null. Screens need a way to return the row to blank, flag included, keeping its trip type label.

setPlace stores whatever it is given and then touches the display only when the place is non-null. A null place therefore splits the row in two: the stored value is gone, but the description and avatar of the previous place are still drawn. No single call brings both sides back to empty, and a screen that lets a user drop a chosen address would go on showing it.

The tempting fix is to make setPlace blank the row on null. I don't want that, because the comment there states the present behaviour as intended, and some caller probably passes null and relies on the text staying. It would also leave the country out, which has its own setter and its own stored value. A separate clear() keeps both setters exactly as they are and resets place and country together, so the getters and the views agree.

Take a place whose address is "5 Main St". Today, setPlace with it and then setPlace(null) gives a null getPlace() while the description still reads "5 Main St". That sequence gives the same result afterwards. Calling clear() instead gives null from both getters, an empty title and description, and no avatar or flag drawable. I leave the avatar empty and don't draw the default "O", since that letter already means a place without a contact name. The trip type label is left alone because it describes the row, not the chosen place.

clear() writes to the bound views, so it has the same need for onFinishInflate as the setters, and the class comment has to say so. That comment also claims the getters return the last values given, which needs the null case added. A test should fill the row, clear it, check both getters, the texts, the two images and the unchanged label, then set a place again and see it appear. If the layout gives either image a placeholder, clear() removes that too, which still has to be checked.

@@ -2,8 +2,8 @@
  * A read-only summary row for a chosen place, showing a title, an address, a letter avatar and a
  * country flag. setPlace fills the text and avatar from a Place, setCountry picks the flag
  * drawable, and setTripType sets the label. The setters store their argument, so getPlace and
- * getCountry return the last values given. The setters write to bound views, so they need
- * onFinishInflate to have run.
+ * getCountry return the last values given, or null after clear, which empties the row but keeps the
+ * label. The setters and clear write to bound views, so they need onFinishInflate to have run.
  */
 package com.miretor.wings.utility;
 
@@ -87,11 +87,22 @@
         tvTripType.setText(tripType);
     }
 
+    public void clear() {
+        place = null;
+        country = null;
+        title.setText("");
+        description.setText("");
+        // No avatar at all, because the letter "O" stands for a place without a contact name.
+        ivPersonImage.setImageDrawable(null);
+        ivCountry.setImageDrawable(null);
+        // The trip type label stays, since it describes the row and not the chosen place.
+    }
+
     public void setPlace(Place place) {
         this.place = place;
         // Avatar letter used when there is no contact name.
         String firstLetter = "O";
-        // A null place is stored, but the text and avatar stay as they were.
+        // A null place is stored, but the text and avatar stay as they were; clear empties them.
         if (place != null) {
             description.setText(place.getAddress());
             // The title and avatar letter come from the courier location's contact name; for "xyz"
